A job entry carries the longitude and latitude of the workplace, but nothing in it turns them into something a person can read, so the list cannot say how near a job is. I would like each entry to offer a short distance text for binding, in metres when close and kilometres when further away, measured from a viewer position that the screen supplies and can withdraw. It should stay blank while either position is unknown or impossible, and refresh by itself when either changes. The viewer's position must not be serialized with the job.

The entry keeps longitude and latitude as two plain doubles. Their setters store the value and stop there, and the getter for latitude hands the raw number back. That is enough for a map screen, but in a list a row can only show a bare coordinate, which tells nobody whether a job is down the road or in another city. The class already prepares texts for display, as the header says of getSalaryPackageTxt and its neighbours, so a readable distance belongs here too.

A distance needs two ends, and the entry knows only one. The other is the position of the person looking, which the job data cannot contain. So the feature needs a way in for that position as well as a way out for the text. I settle on setViewerPosition, a matching clearViewerPosition, and a bindable getDistanceTxt. The screen that owns the list probably obtains a location already or can ask for one; where it calls the new setter is a decision for that screen.

I consider leaving the arithmetic to whatever fills the rows. That would work, but each screen would then choose its own units, rounding and treatment of missing coordinates. Keeping it in the entry gives one wording wherever the entry is bound, and a layout can use it the way it uses the other derived texts.

A static viewer position shared by all entries is tempting, since one call would serve the whole list. The trouble is refreshing: a static setter has no instance on which to call notifyPropertyChanged, so rows already on screen would keep their old text. A position per entry costs two doubles and a loop in the caller, and in return every entry announces its own change.

Refreshing is the part I want to get right. The header admits that no setter notifies the ids of the existing derived texts, so those only catch up when the binding is evaluated again. For a distance this would be a poor deal, because a location fix typically arrives after the rows are drawn. So setLongitude, setLatitude and setViewerPosition all notify BR.distanceTxt, an id that data binding generates from the Bindable annotation on the getter. The three older texts keep the behaviour the header describes.

For the calculation I use Location.distanceBetween from the platform rather than writing out a spherical formula. It is a static method, needs no location permission, and fills a float array with the distance in metres. One trap is argument order: it takes latitude before longitude, while the fields here are declared longitude first. My setter follows the order of the fields, and a comment at the call marks the switch.

An unset double is 0, so 0 has to mean unknown. I treat a position as unknown if either number is 0, not only when both are. The two job setters run one after the other, so there is a moment when longitude is filled in and latitude is not, and a distance computed then would point at the equator. The price is that a place exactly on the equator or the prime meridian shows no distance, which I accept for the sake of never showing a wrong one.

I also reject anything beyond 180 degrees of longitude or 90 of latitude. Swapped arguments are the likeliest mistake a caller can make here, and a latitude of 116.40 is plainly impossible. The comparison fails for NaN too, which matters because Math.round turns NaN into 0 and the row would otherwise claim that the job is next door. In all these cases the text is an empty string.

Take a job at longitude 116.40 and latitude 39.91. Under the present lines the two setters store those numbers and that is all: no listener hears anything and no text comes of it. With the new code and a viewer at 116.40 and 39.90, the gap is a hundredth of a degree of latitude, roughly 1110 metres, and the row reads "1.1公里". If the job has no coordinates, both fields are 0 and the row stays empty.

The wording has four steps. Below 100 metres the text is "100米以内", since a phone's fix is seldom good enough to justify an exact small number. From there up to 999 it is whole metres, so 999 gives "999米" and 1000 gives "1.0公里". One decimal is kept until rounding would produce 100.0, which is why the limit is 99950: 99949 gives "99.9公里" and 99950 gives "100公里". Rounding to whole metres happens first, so 999.7 cannot come out as "1000米".

String.format gets Locale.CHINA explicitly. With the device's default locale, some phones would print a decimal comma or other digits in the middle of a Chinese text. The units are written in Chinese because the row is Chinese throughout, as far as I know, and mixing in "km" would look out of place.

The class implements Serializable, so I make the two viewer fields transient. An entry handed to another screen that way arrives without the viewer position, and that screen supplies its own or shows nothing, which beats repeating a stale one. The new public methods do change the default serial version if the class declares none, which is probably the case. That is harmless for passing entries around inside one running app, but whether serialized entries are ever kept on disk across an update still has to be checked.

Coordinate systems are a limit I can only document. Map services in China commonly use shifted coordinates, and comparing those with a raw satellite fix can be off by hundreds of metres. The entry has no means of telling which system its numbers are in, so the comment on setViewerPosition asks for the same one on both sides. The figure is also a straight line, not a travel distance.

A test should pin the blank cases first: no viewer, no job coordinates, only one coordinate set, a latitude of 116.40, NaN, and a viewer that is set and then cleared. Next come the steps around 100, 1000 and 99950 metres, using positions safely on either side of each limit. A property callback should hear BR.distanceTxt once from each of the three setters, and a serialized round trip should keep the job's coordinates but give an empty text. These need an Android runtime or an equivalent, because Location is a platform class.

@@ -6,9 +6,15 @@
  * getSalaryPackageTxt, getYearsOfWorkingTxt and getEducationTxt combine fields when read, but no
  * setter notifies their ids, so text bound to them is recomputed only when the binding is
  * evaluated again.
+ *
+ * getDistanceTxt tells how far the job is from the person looking at the list. That person's
+ * position is not part of the job entry and comes in through setViewerPosition; until then, or
+ * while the job has no coordinates of its own, the text is empty. Every setter it depends on
+ * notifies its id, so a bound view follows both the job and the viewer.
  */
 package com.example.xindongjia.model;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
@@ -17,6 +23,7 @@
 import com.example.xindongjia.BR;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CollectBean extends BaseObservable implements Serializable {
 
@@ -41,6 +48,11 @@
     private String openHead;
     private double longitude;
     private double latitude;
+    // Where the person looking at the list is; 0 means not known. Transient because it says nothing
+    // about the job: it must not travel with a serialized entry, where it could be out of date by
+    // the time it is read back.
+    private transient double viewerLongitude;
+    private transient double viewerLatitude;
     private String pieceRate;
     @Bindable
     public String getPieceRate() {
@@ -270,6 +282,8 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        // The raw value is not bindable, but the distance text is computed from it.
+        notifyPropertyChanged(BR.distanceTxt);
     }
 
     public double getLatitude() {
@@ -278,5 +292,65 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        // The raw value is not bindable, but the distance text is computed from it.
+        notifyPropertyChanged(BR.distanceTxt);
+    }
+
+    /**
+     * Tells this entry where the person looking at it is, so that getDistanceTxt has something to
+     * measure from. Both values must come from the same coordinate system as the job's own
+     * longitude and latitude, otherwise the distance is off.
+     */
+    public void setViewerPosition(double viewerLongitude, double viewerLatitude) {
+        this.viewerLongitude = viewerLongitude;
+        this.viewerLatitude = viewerLatitude;
+        // Notifies once, after both values are in, so no view reads a half-changed position.
+        notifyPropertyChanged(BR.distanceTxt);
+    }
+
+    /**
+     * Forgets the viewer's position, for example when location access is switched off. The
+     * distance text is empty afterwards.
+     */
+    public void clearViewerPosition() {
+        setViewerPosition(0, 0);
+    }
+
+    @Bindable
+    public String getDistanceTxt() {
+        // Empty rather than a placeholder, so a row without a known distance shows nothing.
+        if (!isKnownPosition(longitude, latitude)
+                || !isKnownPosition(viewerLongitude, viewerLatitude)){
+            return "";
+        }
+        // distanceBetween takes latitude before longitude, the other way round from this class.
+        float[] results = new float[1];
+        Location.distanceBetween(viewerLatitude, viewerLongitude, latitude, longitude, results);
+        return formatDistance(Math.round(results[0]));
+    }
+
+    private static boolean isKnownPosition(double longitude, double latitude) {
+        // An unset coordinate is 0. One zero is enough to reject the pair, because the two job
+        // setters run one after the other and a half-filled pair would give a wrong distance.
+        if (longitude == 0 || latitude == 0){
+            return false;
+        }
+        // Also false for NaN, and for most swapped pairs, e.g. a latitude of 116.40.
+        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
+
+    private static String formatDistance(int metres) {
+        // A position fix is seldom exact enough to give a precise figure this close.
+        if (metres < 100){
+            return "100米以内";
+        }
+        if (metres < 1000){
+            return metres + "米";
+        }
+        // From 99950 on, one decimal would round up to "100.0", so whole kilometres take over.
+        if (metres < 99950){
+            return String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
+        }
+        return Math.round(metres / 1000.0) + "公里";
     }
 }
